The Wi-Fi name row shows the SSID exactly as the platform returns it. A joined network appears wrapped in double quotes. A phone with no Wi-Fi connection shows the placeholder "<unknown ssid>" instead of the screen's usual not-available text. The row, and what a tap shares, should show only the network's name, or not-available when there is none.

Today the SSID try reads wifiInfo.getSSID() and sets it on txtWiFi_Name whenever it is non-null. Only a null SSID falls back to R.string.not_available. The platform normally reports a UTF-8 SSID wrapped in double quotes. When no Wi-Fi network is joined, it returns the literal placeholder "<unknown ssid>", which is not null. A phone on mobile data therefore gets "<unknown ssid>" in this row. The IP row of the same screen reads 0 in that case and already shows not_available. Because the share listener copies the TextView's text at tap time, the quotes and the placeholder also end up in what goes to DS_Share_Copy.

I want to clean the value up where it is read rather than in the share listener, so the row and the shared copy stay identical. First, I strip one pair of surrounding quotes, but only when the string is at least two characters long and both starts and ends with a quote. That leaves SSIDs the platform returns unquoted, such as hex for non-UTF-8 names, untouched. Then the fallback condition widens from a null check to null, empty, or equal to "<unknown ssid>". This mirrors the empty-string check the operator row already uses. I compare against the literal string because the framework constant for it is probably not available at the API level this app targets.

For example, a getSSID() value of "\"HomeNet\"" shows as "HomeNet" in quotes today and as HomeNet after the change. An SSID of "<unknown ssid>" shows verbatim today and becomes the not_available string. A value of two quotes alone strips to empty and also falls back. Exceptions still land in the existing catch and leave the layout text. The wifiInfo assignment before the SSID read is unchanged, so the IP try behaves as before.

The file's header comment lists "a null SSID" among the not-available cases. It needs to name the empty and unknown cases and mention the quote stripping. M_B_System_Info only starts this screen by Intent, so nothing outside changes. A test should pin the quoted, placeholder and null SSID cases.

@@ -3,8 +3,9 @@
  * ConnectivityManager, the operator name from TelephonyManager, and the SSID and IPv4 address from
  * the WifiInfo that WifiManager reports. The two Wi-Fi rows share one WifiInfo fetched in the
  * first of their tries, so a failure there also sends the address read to its catch. No active
- * network, an empty operator name, a null SSID or a zero address shows the not_available string
- * instead. shareRow then makes each row hand its on-screen label and value to DS_Share_Copy, after
+ * network, an empty operator name, a null, empty or "<unknown ssid>" SSID or a zero address shows
+ * the not_available string instead, and an SSID wrapped in double quotes loses them. shareRow then
+ * makes each row hand its on-screen label and value to DS_Share_Copy, after
  * a banner ad is requested and the asset fonts applied.
  */
 package id.almas.memory;
@@ -136,10 +137,16 @@
 		{
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			wifiInfo = wifiManager.getConnectionInfo();
-			// The platform may return the SSID wrapped in double quotes; it is shown exactly as
-			// returned.
+			// The platform may return the SSID wrapped in double quotes; the quotes are dropped so
+			// the row, and a shared copy of it, show only the network's name.
 			String ssid = wifiInfo.getSSID();
-			if(ssid != null)
+			if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			{
+				ssid = ssid.substring(1, ssid.length() - 1);
+			}
+			// With no Wi-Fi network joined the platform reports "<unknown ssid>", which is treated
+			// like null, as is a name left empty.
+			if(ssid != null && !ssid.equals("") && !ssid.equals("<unknown ssid>"))
 			{
 				txtWiFi_Name.setText(ssid);
 			}
